The conversion assumes it is given the real Gregorian date, but two things can break that. "Tomorrow" is found by adding a fixed 24 hours to the clock. On a night when daylight saving time starts or ends, that can give today's date again or skip a day. The calendar is also taken from the default locale, which can be a Buddhist or Japanese calendar whose year is counted differently. Then the Hijri month returned to the calendar screen is wrong. The date used must be the true Gregorian date in every locale, and tomorrow must always be the next date.

kuwaiticalendar reads three fields from a Calendar: DAY_OF_MONTH, MONTH and YEAR. It then runs them through the Julian day formula. Everything after that point is plain arithmetic on those three numbers. So the result can only be right if they are the Gregorian date the user sees. Two parts of the current setup do not guarantee this.

The first is how "tomorrow" is reached. When today is false, the code sets a local add variable to one and then adds add * (24 * 60 * 60 * 1000) milliseconds to the calendar's time. That is 86,400,000 ms, as the Javadoc says. But a calendar day is not always that long. On the night clocks go back, the day lasts 25 hours. On the night clocks go forward, it lasts 23 hours.

Take a zone where clocks go back one hour in the early morning. At 00:30 on that day, adding 86,400,000 ms gives 23:30 on the same date. DAY_OF_MONTH does not change, so kuwaiticalendar(false) returns today. Now take the evening before clocks go forward. At 23:30, the next day is only 23 hours long. Adding 86,400,000 ms gives 00:30 on the day after tomorrow, so one date is skipped. In both cases the Julian day, the weekday index and the Hijri fields all describe the wrong day. Nothing in the result shows it.

The fix that matches what the flag means is to move the calendar date, not the instant. Calendar.add with DAY_OF_MONTH and 1 keeps the wall-clock time and moves to the next date. So 00:30 becomes 00:30 of the next day, and 23:30 becomes 23:30 of the next day. Sometimes the new wall time does not exist, because it falls in the hour clocks skip forward. GregorianCalendar then moves it later inside that same date, so the date is still correct.

The same call also handles month and year rollover. From 31 December it gives 1 January with YEAR one higher. From 28 February it gives the 29th in a leap year and 1 March otherwise. The add variable and the second, repeated if exist only to feed the millisecond sum, so they collapse into a single guarded call.

The second problem affects both paths, including today's, which is the one writeIslamicDate uses. The calendar screen and the calendar test call writeIslamicDate, so they depend on it. Calendar.getInstance() picks the calendar system from the default locale. On a standard Java runtime, a Thai locale returns a Buddhist calendar, where YEAR for 2024 is 2567. A Japanese imperial locale returns an era year, which is a single digit right now.

With the Buddhist year, y stays above 1583. The century correction then uses floor(y / 100) = 25 instead of 20, so kun becomes 2 - 25 + 6 = -17 instead of -13. The Julian day also lands about 543 years later than it should. With an era year, y < 1583 sets kun to 0 and the formula runs on a date in antiquity. In both cases the month index from writeIslamicDate still falls in 0 to 11, so nothing crashes. The wrong Hijri month is simply shown.

I create the calendar with new GregorianCalendar() and not Calendar.getInstance(). That keeps the default time zone, so "today" still means the user's local date. It also ensures YEAR is the Gregorian year whatever the locale is. I also considered Calendar.getInstance with an explicit Locale argument. That works, but it hides the intent behind a locale choice, and a reader would have to know which locales map to which calendar system.

I also considered moving to java.time.LocalDate. But the file is built on java.util.Calendar, and other code in the app may run on platform levels where java.time is not available. GregorianCalendar is in the same package as Calendar and needs only one new import. Calendar itself stays imported, because its field constants are still used.

Switching to GregorianCalendar brings in its default Julian cutover in October 1582. That cannot matter here, because the date always comes from the device clock. The 1582 and pre-1583 branches in the Julian day code stay as they are. Nothing after the field reads changes, so the eight-entry array layout, the clamping of month 13 and the weekday arithmetic stay the same.

Two comments must be corrected. The Javadoc sentence about moving the clock forward by 86,400,000 ms would become false, so it must now say the date moves forward one calendar day. The header sentence about reading the device clock should say the clock is read as a Gregorian date in the default time zone. I also put short comments above the calendar creation and the day step to explain why neither should be simplified back to the old form.

A locale test can pin the second problem. Set the default locale to a Thai one, call writeIslamicDate, restore the locale, and check that the result equals the one given under an English locale. This works from the test's current package because writeIslamicDate is public. kuwaiticalendar is package-private, so a tomorrow test would probably have to sit in the model package. It can set the default time zone to one with daylight saving. Because the clock cannot be injected, it can only compare entries 0, 1 and 2 against a GregorianCalendar stepped with add in the same way, and check that they differ from today's entries. That confirms the date moved exactly one day, without relying on the time of the run.

@@ -1,6 +1,7 @@
 /*
  * Converts the current date, or tomorrow's, into Gregorian and tabular Hijri fields by way of a
- * Julian day number. kuwaiticalendar reads the device clock and computes the Julian day. It
+ * Julian day number. kuwaiticalendar reads the device clock as a Gregorian date in the default
+ * time zone and computes the Julian day. It
  * rebuilds the Gregorian date from that number, then derives the Hijri date, and packs eight
  * numbers into one array. writeIslamicDate reads that array and uses the weekday and Hijri month
  * entries as indexes into the two name tables.
@@ -8,6 +9,7 @@
 package com.belmevio.fmbconnect.model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateHijri {
 
@@ -17,18 +19,20 @@
     /**
      * Result layout: [0] day of month, [1] Gregorian month 0-11, [2] year, [3] Julian day minus
      * one, [4] weekday 0-6 indexing days, [5] Hijri day, [6] Hijri month 0-11 indexing months, [7]
-     * Hijri year. Passing false moves the clock forward by 86,400,000 ms, one day.
+     * Hijri year. Passing false steps the date forward by one calendar day, so the result is the
+     * next date even when a daylight saving change makes that day 23 or 25 hours long.
      */
     static double[] kuwaiticalendar(boolean today) {
-        Calendar cal = Calendar.getInstance();
+        // The conversion below expects Gregorian day, month and year. Calendar.getInstance() can
+        // return a Buddhist or Japanese calendar for some default locales, where YEAR counts a
+        // different era, so a GregorianCalendar is created explicitly.
+        Calendar cal = new GregorianCalendar();
 
-        int add = 0;
+        // Step the date rather than adding 24 hours of milliseconds: on a day that a daylight
+        // saving change makes 23 or 25 hours long, a fixed offset can land on the same date or
+        // skip a date.
         if (!today) {
-            add = 1;
-        }
-
-        if (!today) {
-            cal.setTimeInMillis(cal.getTimeInMillis() + add * (24 * 60 * 60 * 1000));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         double d = cal.get(Calendar.DAY_OF_MONTH);
